The navigation dependencies test leaves two gaps. It never asks about one and the same route both before and after the bottom nav is set, so nothing proves that setting it is what turns a "no" into a "yes". It also checks the Home tab's top tabs only with the second one selected, so a selected index stuck at 1 would pass. Please cover both cases against the app's Koin graph, and keep every check that exists today.

The test takes the app's Koin graph, checks that one more exception has been recorded and that it is an `IllegalStateException`, and then puts the bottom nav in place. That set-up decodes the config, assigns `RouteSource.items`, calls `createNavGraphDestinations()` and hands the result to `BottomNavRepository`. Straight afterwards it asserts that "Home-News-Scores" and "Video" are on a root screen. Those two assertions only describe the state after the set-up. They do not show that the same route gets the opposite answer while the bottom nav is still missing.

The second gap is in the top tabs. The test calls `topTabs` with `SelectedTabIndexDestinations(1, listOf(mutableListOf(1)))` and expects a `selectedTabIndex` of 1. The number 1 is the first argument, the selected index in the inner list and the expected result all at once. An implementation that always answered 1, or that returned the first argument by mistake, would therefore pass. Index 0 separates these possibilities, because the expected result then differs from the first argument.

Both cases need the bottom nav set up in the same way, so I move that set-up into a private helper that the existing test uses too. Copying five lines into each test would let the copies drift apart, and the order of the calls probably matters. The helper takes the `Koin` instance and the `AppConfigNavigationUtils` as parameters. I pass the utils in because the existing test calls `topTabs` on the very object that built the destinations. A second lookup inside the helper would rely on the graph handing out a single instance, which these tests do not need to assume. The parameter type requires an import of `org.koin.core.Koin`.

For the route case I choose "Video", since the existing test already establishes that it is a root once the bottom nav is set. Today "Video" yields true after the set-up, and that is all the set-up's neighbouring assertions say about it. In the new test the first call must return false and raise the recorded count from `before` to `before + 1`. After the set-up the same use case object must return true for "Video", and the count must stay at `before + 1`. The last check matters because an answer of true that still recorded a fault would be wrong as well.

For the tabs I loop over the indices 0 and 1 and keep the first argument of `SelectedTabIndexDestinations` at 1, which is the depth the existing test expects from `maxTopNavDepth(home).maxDepth`. With 0 in the inner list the row must report 0, and with 1 it must report 1. Both times the row must hold "News" and "Scores" in that order, so that a change of selection cannot quietly reorder or drop a tab. I read the first argument as the depth from that matching value, so this is probably right but worth confirming against the class.

I prefer separate tests to a longer existing one. The route case has to begin before the bottom nav is set, and a failure should say by its name which behaviour broke. Each test ends with `stopKoin()`, and the Robolectric runner probably creates the application afresh for every test, so each one should begin with a graph that has no bottom nav. The recorded exceptions may outlive a single test, which is why the new route test compares with a count taken at its start and not with a fixed number.

The existing test keeps all of its assertions and performs the same set-up calls in the same order. The only shift is that the utils are fetched before the config is decoded, and nothing in the set-up suggests that this lookup depends on the decoded items. No production code has to change. If either new case fails, it points to a real fault in the use case or in `topTabs`, and the expectation should not be weakened to fit.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,15 @@
 class NavigationDependenciesTest {
     @After fun stop() { stopKoin() }
 
+    /** Decodes the bottom nav and sets it in the graph, with the destinations built by [utils]. */
+    private fun setBottomNav(koin: Koin, utils: AppConfigNavigationUtils): BottomNav {
+        val bottomNav = navJson.decodeFromString(NavNode.serializer(), DeepLinkRouterTest().config) as BottomNav
+        koin.get<RouteSource>().items = bottomNav.items
+        utils.createNavGraphDestinations()
+        koin.get<BottomNavRepository>().initBottomNav(bottomNav)
+        return bottomNav
+    }
+
     @Test fun bottomNavRootsFromTheAppGraph() {
         val koin = GlobalContext.get()
         val useCase = koin.get<BottomNavIdentifierUseCase>()
@@ -39,11 +49,8 @@
         assertEquals(before + 1, recorded.size)
         assertTrue(recorded.last() is IllegalStateException)
 
-        val bottomNav = navJson.decodeFromString(NavNode.serializer(), DeepLinkRouterTest().config) as BottomNav
-        koin.get<RouteSource>().items = bottomNav.items
         val utils = koin.get<AppConfigNavigationUtils>()
-        utils.createNavGraphDestinations()
-        koin.get<BottomNavRepository>().initBottomNav(bottomNav)
+        val bottomNav = setBottomNav(koin, utils)
 
         assertTrue(useCase.currentRouteIsOnRootScreen("Home-News-Scores"))
         assertTrue(useCase.currentRouteIsOnRootScreen("Video"))
@@ -57,4 +64,30 @@
         assertEquals(listOf("News", "Scores"), rows.single().items.map { it.text })
         assertEquals(1, rows.single().selectedTabIndex)
     }
+
+    @Test fun sameRouteIsARootOnlyOnceTheBottomNavIsSet() {
+        val koin = GlobalContext.get()
+        val useCase = koin.get<BottomNavIdentifierUseCase>()
+        val recorded = FirebaseCrashlytics.getInstance().recordedExceptions
+        val before = recorded.size
+
+        assertFalse(useCase.currentRouteIsOnRootScreen("Video"))
+        assertEquals(before + 1, recorded.size)
+
+        setBottomNav(koin, koin.get<AppConfigNavigationUtils>())
+        assertTrue(useCase.currentRouteIsOnRootScreen("Video"))
+        assertEquals(before + 1, recorded.size)
+    }
+
+    @Test fun topTabsFollowTheSelectedIndex() {
+        val koin = GlobalContext.get()
+        val utils = koin.get<AppConfigNavigationUtils>()
+        val topNav = setBottomNav(koin, utils).items.first().content as TopNav
+
+        for (selected in 0..1) {
+            val row = utils.topTabs(topNav, SelectedTabIndexDestinations(1, listOf(mutableListOf(selected))), 0).single()
+            assertEquals(listOf("News", "Scores"), row.items.map { it.text })
+            assertEquals(selected, row.selectedTabIndex)
+        }
+    }
 }
